A swipe that starts at the very edge of the window is usually meant for the system: pulling down the status bar, bringing up the navigation bar or going back. Today the player acts on it as well, so the user also gets a brightness, volume or seek change they did not ask for. Swipes coming in from a window edge, starting within about 24 dp of it, should leave playback settings alone and be reported as not handled. Swipes that run along an edge, and all swipes starting further in, must keep working as now.

On its first call for a gesture, `onScroll` fixes `mode` from two facts: whether `abs(dx)` exceeds `abs(dy)`, and whether `start.x` lies in the left half of the controller. It never asks how close to an edge the finger went down. A pull from the top edge is a vertical swipe like any other, so it ends in `adjustBrightness` or `adjustVolume` and shows `clProgress`. A horizontal swipe from the side, which is the usual back gesture, ends in `seekByGesture` and shows `clSeek`.

The simplest fix would be to ignore every scroll that starts near any edge, but that takes away too much. A viewer holding the phone in landscape may well slide a thumb up and down close to the left or right edge to change brightness or volume, and a horizontal seek along the bottom is equally reasonable. What marks a system swipe is the combination of edge and axis. I therefore keep two flags, one for the side edges and one for the top and bottom, and consult only the one that matches the swipe's axis. Near a corner both flags can be set, so a swipe on either axis is left alone there, which seems right to me.

The edges that matter are those of the window, not those of the player. The player may be embedded in a page, and then its own top edge can sit in the middle of the screen, where a vertical swipe should still change brightness or volume. For that reason I take `rawX` and `rawY`, subtract the on-screen origin of the root view, and compare the result with the root view's size. Subtracting the origin also keeps the measurement right in split screen, where the window does not begin at the screen's top left corner. `clSeek` is already used through the binding, so it can supply both the root view and the display density.

The flags are recorded in `onDown`, next to the reset of `mode`, because they describe the down point and have to be fresh for each gesture. The decision itself belongs in `onScroll`, since the axis is only known there. I give the ignored case its own value, 4, so that it is fixed for the gesture like the others. If the finger starts at the top and later drifts sideways, the swipe does not turn into a seek halfway through.

That value needs its own branch in the `when`, because the `else` branch is the volume case and would otherwise catch it. The branch returns false, since the listener has done nothing with the event. The controller probably treats lifting the finger after such a swipe much like lifting it after no swipe at all, as no panel was shown, but its touch handling still has to be checked for that.

Take a full-screen landscape window of 1920 by 1080 pixels at density 2, where 24 dp is 48 pixels. A finger goes down at x 300, y 10 and moves by dx 5, dy 90. At present 300 is less than 960, so `mode` becomes 2 and `adjustBrightness(90)` runs. With the new lines, y 10 is below 48 and the swipe is vertical, so `mode` becomes 4 and nothing is adjusted. If the finger instead goes down at x 300, y 1060 and moves by dx 200, dy 10, it is near the bottom edge, but the swipe is horizontal and x is far from both sides. `mode` is 1 before and after, and the seek works as it does now.

The constructor keeps its single parameter, so `PlayerController`, which passes `PlayerGestureListener(this)` to its `GestureDetector`, needs no change. The file header, the class comment and the comment on `mode` do need a word about the ignored swipes.

Tests should pin down a vertical swipe from the top and one from the bottom, a horizontal swipe from each side, and the two swipes along an edge that must still work. One case should drift onto the other axis after an ignored start, and one should place the player away from the window's top, so that a swipe starting at the player's own upper border still counts. A start exactly 24 dp from an edge is not ignored, because the comparisons are strict.

@@ -3,7 +3,8 @@
  * the current position, brightness and volume on the controller as the gesture's starting values.
  * onScroll then measures the total offset from the down point, fixes the mode on its first call
  * and passes the offset to the controller's seek, brightness or volume helper while showing the
- * matching panel.
+ * matching panel. A swipe that comes in from a window edge is ignored for the whole gesture,
+ * because it is most likely meant for the system bars or for back navigation.
  */
 package com.zw.player
 
@@ -19,14 +20,22 @@
 
 /**
  * Taps toggle the controls; a horizontal swipe seeks, a vertical one changes brightness (left half)
- * or volume (right half); a long press plays at 2x until the finger lifts.
+ * or volume (right half); a long press plays at 2x until the finger lifts. A swipe that comes in
+ * from a window edge is left to the system.
  */
 class PlayerGestureListener(private val controller: PlayerController) : GestureDetector.SimpleOnGestureListener() {
-    /** 0 undecided, 1 seek, 2 brightness, 3 volume: fixed for one gesture. */
+    /** 0 undecided, 1 seek, 2 brightness, 3 volume, 4 ignored edge swipe: fixed for one gesture. */
     private var mode = 0
+
+    /** The finger went down close to the left or right edge of the window. */
+    private var downAtSideEdge = false
+
+    /** The finger went down close to the top or bottom edge of the window. */
+    private var downAtTopOrBottomEdge = false
 
     override fun onDown(e: MotionEvent): Boolean {
         mode = 0
+        recordEdges(e)
         controller.seekBasePosition = controller.getPlayerView()?.currentPosition ?: 0L
         controller.startBrightness = controller.brightnessManagerOf()?.getBrightness() ?: 0F
         controller.savedVolume = controller.volumeManagerOf().getVolume()
@@ -50,12 +59,23 @@
         // brightness or volume. For example, with width 1080, start x 300, dx 20 and dy -80, the
         // mode is brightness because 300 < 540. If the finger later drifts onto the other axis,
         // this mode still holds.
-        if (mode == 0) mode = if (abs(dx) > abs(dy)) 1 else if (start.x < controller.width / 2) 2 else 3
+        if (mode == 0) {
+            val horizontal = abs(dx) > abs(dy)
+            // Only the edge that the swipe comes in from counts; swiping along an edge still works.
+            val fromEdge = if (horizontal) downAtSideEdge else downAtTopOrBottomEdge
+            mode = when {
+                fromEdge -> 4
+                horizontal -> 1
+                start.x < controller.width / 2 -> 2
+                else -> 3
+            }
+        }
         when (mode) {
             // Inside also, the helper runs first and the panel is made visible afterwards. dx and
             // dy are offsets from the down point, not per-event deltas.
             1 -> controller.binding.clSeek.visibility = View.VISIBLE.also { controller.seekByGesture(dx) }
             2 -> controller.binding.clProgress.visibility = View.VISIBLE.also { controller.adjustBrightness(dy) }
+            4 -> return false
             else -> controller.binding.clProgress.visibility = View.VISIBLE.also { controller.adjustVolume(dy) }
         }
         return true
@@ -67,4 +87,22 @@
         controller.getPlayerView()?.speed(2F)
         controller.binding.clSpeedUp.visibility = View.VISIBLE
     }
+
+    /** Notes which window edges the down point is close to. */
+    private fun recordEdges(e: MotionEvent) {
+        val panel = controller.binding.clSeek
+        val root = panel.rootView
+        val margin = EDGE_MARGIN_DP * panel.resources.displayMetrics.density
+        // Measured against the window, because the player itself may fill only a part of it.
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        val x = e.rawX - origin[0]
+        val y = e.rawY - origin[1]
+        downAtSideEdge = x < margin || x > root.width - margin
+        downAtTopOrBottomEdge = y < margin || y > root.height - margin
+    }
+
+    private companion object {
+        /** Width of the strip along each window edge, in dp, where system swipes start. */
+        const val EDGE_MARGIN_DP = 24F
+    }
 }
